The Search button and the keyboard's search action each carry their own copy of the logic that leaves the category list, sets up the "search results" header and loads the first page of jobs. Any fix to one copy can silently miss the other. Both triggers should share one search path and behave exactly as they do now.

Right now the Search click listener and the editor action listener on SearchEditText each hold the same block. When Page is 0 it sets Page to 1, builds a fresh Category with Id 0 and the ResultSearch name, and calls MainActivity.SetAdv(Page). It then shows Back's second child, stores the category in frg_manager.category and sets the Title. After that block both listeners call new jobs().Load(false). The two copies match line for line, and only the comment on the click handler explains the Page == 0 rule. If someone changes how a search enters Page 1, say a different title, they have to remember to change both copies.

I'll move the shared body into one private method, DoSearch, named in the same style as DoBack, and have both listeners call it. The editor listener keeps its own condition (IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter on key down with a non-null event) and still returns true when it handles the action and false otherwise. The explanatory comment about the first search switching pages moves onto the new method. The editor listener's comment currently says its branch mirrors the Search click, so it is reworded to say both triggers run the same search. I considered having the editor listener call MainActivity.Search.performClick() instead. That would route a keyboard action through a view click, with its side effects such as the click sound, so a plain method is cleaner.

Nothing else changes. DoSearch reads Back, Title, Cat and Page as fields, just as the anonymous listeners did. Back is assigned later in init, but it is only dereferenced when a search actually runs, which is the same timing as before.

Example one: on the category list the user taps Search. Before and after, Page becomes 1, Cat.Id is 0, Title shows the ResultSearch string, and one Jobs request goes out at Offset 0. Example two: while a category's jobs are showing, the user presses the keyboard search key. Both versions skip the Page == 0 block, keep that category's Id, and send a first-page request with the new Name. A test should pin down that both triggers give the same Page, Title and request for each starting page.

@@ -124,47 +124,20 @@
         MainActivity.Search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Only the first search from the category list switches to Page 1, using a
-                // category with Id 0 titled ResultSearch. A search made while a category's jobs
-                // are showing keeps that category, so its Id goes out with the new Name.
-                if (Page == 0) {
-                    Page = 1;
-                    Cat = new ItemsClass.Category();
-                    Cat.Id = 0;
-                    Cat.Name = MTC.StringValue(context, R.string.ResultSearch);
-                    MainActivity.SetAdv(Page);
-                    Back.getChildAt(1).setVisibility(View.VISIBLE);
-
-                    frg_manager.category = Cat;
-                    Title.setText(Cat.Name);
-                }
-
-                new jobs().Load(false);
+                DoSearch();
             }
         });
         MainActivity.SearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME actions may come with a null event, hence the null check; a hardware Enter
-                // counts only on key down. The branch does the same as the Search button's click.
+                // counts only on key down. Both run the same search as the Search button.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH
 
                 ) || (actionId == EditorInfo.IME_ACTION_DONE) || (event != null && event.getAction() == KeyEvent.ACTION_DOWN
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-                    if (Page == 0) {
-                        Page = 1;
-                        Cat = new ItemsClass.Category();
-                        Cat.Id = 0;
-                        Cat.Name = MTC.StringValue(context, R.string.ResultSearch);
-                        MainActivity.SetAdv(Page);
-                        Back.getChildAt(1).setVisibility(View.VISIBLE);
-
-                        frg_manager.category = Cat;
-                        Title.setText(Cat.Name);
-                    }
-                    new jobs().Load(false);
+                    DoSearch();
                     return true;
                 }
                 return false;
@@ -391,6 +364,27 @@
         new jobs().Load(false);
     }
 
+    /**
+     * Runs a search from the Search button or the keyboard. Only the first search from the
+     * category list switches to Page 1, using a category with Id 0 titled ResultSearch. A search
+     * made while a category's jobs are showing keeps that category, so its Id goes out with the
+     * new Name.
+     */
+    private void DoSearch() {
+        if (Page == 0) {
+            Page = 1;
+            Cat = new ItemsClass.Category();
+            Cat.Id = 0;
+            Cat.Name = MTC.StringValue(context, R.string.ResultSearch);
+            MainActivity.SetAdv(Page);
+            Back.getChildAt(1).setVisibility(View.VISIBLE);
+
+            frg_manager.category = Cat;
+            Title.setText(Cat.Name);
+        }
+        new jobs().Load(false);
+    }
+
 
     /**
      * On Page 1 this returns to the category list. Page is set to 0 before the reload, so Load
